Deleting a topic and recording a grade each write to two tables, but not as one unit. If the second statement fails, the first has already happened: a topic can vanish while its replies stay behind, or a grade log can exist without the topic's gradestatus flag. Each of these operations should either take full effect or leave nothing changed.

Today `deleteTopic` runs two DELETEs one after the other on the shared `conn`. The first removes the topic row and the second removes its rows in `valvovik_thread`. The method comment already admits the weak spot: if the reply delete throws, the method returns false but the topic row is gone for good. `insertGradeLog` has the same shape. It inserts into `valvovik_gradelog` and then sets `gradestatus='1'` on the topic, and its comment says a failed update leaves the log row without the flag. Both gaps come from each statement committing on its own, which probably happens because the connection from `DataBase` runs in auto-commit mode.

I want each method to run as one unit of work on the connection. Each method records the current auto-commit setting, switches it off, runs both statements and calls `commit`. On an `SQLException` it prints the trace as before and calls `rollback`. A `finally` block puts the auto-commit setting back so later calls on the same instance behave as they do now. Swapping the order of the statements would not help, because either order can leave one half done. A compensating re-insert of the topic after a failure would need the full row, which this class never reads. Moving the logic into `ManageAction` would spread connection handling into a class that only calls these methods. The failure handling stays the same: the rollback and the auto-commit restore each catch their own `SQLException` and only print it.

Take tid "42" where the reply delete throws. Today the topic row for 42 is deleted, its replies remain as orphans and `deleteTopic` returns false. With the transaction, the rollback undoes the topic delete as well, so the topic and all its replies are still there and the result is still false. For `insertGradeLog`, a failing gradestatus update today leaves a new gradelog row while gradestatus keeps its old value. With the transaction, neither the row nor the flag changes. On success both methods behave as before: `deleteTopic` still returns true, and `insertGradeLog` still returns nothing.

Two edge cases need care. If `getAutoCommit` itself throws, the local flag keeps its default of true, so the `finally` block restores auto-commit rather than leaving the connection stuck in manual mode. If `setAutoCommit(false)` fails, the rollback call may throw in auto-commit mode. That error is caught and printed, and nothing has been written yet. If a caller has already turned auto-commit off to manage its own transaction, `commit` here would also commit that caller's pending work. I believe no current caller does this, but it should still be checked. `ManageAction` calls `updateUserCredit` separately after `insertGradeLog`, so the credit change stays outside this unit, and that matches what the caller does today.

Tests should cover three cases. First, a forced failure of the second statement in each method must leave both tables exactly as they were, and `deleteTopic` must return false. Second, the success path must still remove or write both sides. Third, `conn.getAutoCommit()` must return the same value after each call as it did before, whether the call succeeded or failed. The two method comments need rewriting because they currently describe the non-atomic behaviour.

@@ -75,15 +75,18 @@
 	}
 
 	/**
-	 * The log row is inserted before the topic's gradestatus is set to '1'. If the insert throws,
-	 * the flag is never set. If the update throws, the log row stays without the flag. Errors are
-	 * only printed, never reported to the caller.
+	 * The log row and the topic's gradestatus of '1' are written in one transaction. If either
+	 * statement throws, both are rolled back. Errors are only printed, never reported to the
+	 * caller.
 	 */
 	public void insertGradeLog(GradeLog gradelog) {
 		// 加分时添加日志
 		String insertSQL = "INSERT INTO valvovik_gradelog(threadid,reason,credit,username,userid,topicid,topicname,gradedate) values(?,?,?,?,?,?,?,?)";
 		String updatetopicSQL = "UPDATE valvovik_topic SET gradestatus='1' WHERE topicid=?";
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(insertSQL);
 			ps.setInt(1, gradelog.getThreadid());
 			ps.setString(2, gradelog.getReason());
@@ -99,8 +102,20 @@
 			ps.setString(1, gradelog.getTopicid());
 			ps.executeUpdate();
 			ps.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ae) {
+				ae.printStackTrace();
+			}
 		}
 	}
 
@@ -235,23 +250,38 @@
 	}
 
 	/**
-	 * The topic row is deleted before its replies. If the reply delete throws, this returns false,
-	 * but this method does not restore the topic row.
+	 * The topic row and its replies are deleted in one transaction. If either delete throws, both
+	 * are rolled back and this returns false.
 	 */
 	public boolean deleteTopic(String tid) {
 		// 删除帖子，包括主题帖和回复
 		String deletetopicSQL = "DELETE FROM valvovik_topic WHERE topicid=?";
 		String deletethreadSQL = "DELETE FROM valvovik_thread WHERE topicid=?";
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(deletetopicSQL);
 			ps.setString(1, tid);
 			ps.executeUpdate();
 			ps = conn.prepareStatement(deletethreadSQL);
 			ps.setString(1, tid);
 			ps.executeUpdate();
+			conn.commit();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ae) {
+				ae.printStackTrace();
+			}
 		}
 		return false;
 	}
